The chosen repeat days on the weekday cycle screen get lost too easily. Only the on-screen back button passes the pattern on to the add-timer screen. The device back key just closes the screen, and the days the user ticked are discarded. Rotating the device also wipes every tick. When the screen opens it ignores any pattern it is given and may show check icons that do not match the flags. The selection should be handed on whichever way the user leaves, should survive recreation, and should start from a pattern passed in under "state".

Today each weekday has a String flag, "0" or "1", and a check icon. The flags start at "0", and nothing in initView touches the icons. Tapping a row flips its flag, shows or hides that day's icon and rebuilds state from the seven flags, Sunday first. The only place state leaves the screen is the R.id.back_tv case. That case calls finish(), logs under "stateee", and starts LightAddTimeActivity with state as the "state" extra.

That design has three gaps, and all of them end with the user's choice silently gone.

The first is the device back key. Nothing in this class overrides onBackPressed, so pressing it probably falls through to the inherited behaviour, which just finishes the activity. Say the user taps Monday and Friday, so state is "0100010", and then presses the hardware back key. The screen closes, no intent is started and "0100010" goes nowhere. The same gesture through back_tv would have delivered it. The two ways out should behave the same.

The second is recreation. The flags and state are plain fields, and the icons' visibility is view state that is not saved by default. After a rotation the new instance starts from "0" everywhere and state is "0000000". The icons go back to whatever the layout declares, even though the user had Monday and Friday ticked a moment earlier.

The third is the start of the screen. The intent may already carry a pattern under "state". The back_tv path starts a fresh LightAddTimeActivity with that key, and the add-timer screen probably hands its current pattern back the same way when it opens this one. This class never reads it, so reopening the screen always shows nothing ticked. Because initView never sets the icons, their first appearance is also whatever the layout says, which need not match the "0" flags.

For the back key, I move the body of the back_tv case into one private method, deliverState. It does exactly what the case does today: finish(), the "stateee" log line, and startActivity with the "state" extra. Both the case and an onBackPressed override call it. The override deliberately does not call super. Super would only finish again, and deliverState already finishes before starting the next screen. I considered switching to setResult and returning to an existing LightAddTimeActivity instead of starting a new one. That would change what the add-timer screen has to do to receive the value, and that screen is outside this change. Keeping the same intent and extra key means the receiver works unchanged.

For syncing flags and icons from a pattern, I add applyState. It takes a seven-character Sunday-to-Saturday string, sets each day's flag from its character, sets each icon to VISIBLE or GONE to match, and rebuilds state with the same concatenation onClick uses. Its input is checked first by isPattern. That helper accepts only a non-null string of length 7 made of '0' and '1'. Anything else is rejected, so a malformed or unrelated extra can never produce a state string of the wrong length or with stray characters.

At the end of initView, after every icon has been found, I read getIntent().getStringExtra("state"). If it passes isPattern, I apply it. Otherwise I apply the current state, which at that point is still "0000000". Either way the icons now agree with the flags from the first frame. With no extra, every icon is GONE and every flag "0", which is what the flags always claimed. With an extra of "1000001", Sunday and Saturday are ticked, and a first tap on Sunday clears it rather than re-setting it.

For recreation, I override onSaveInstanceState to put state into the bundle under a private key constant. onRestoreInstanceState reads it back and, if it passes isPattern, applies it. onRestoreInstanceState runs after onCreate, and initView is probably called from there. So a saved selection overrides the intent's pattern, which is correct: the intent holds what the screen was opened with, and the bundle holds what the user has done since. I use a separate key name for the bundle rather than "state" only to keep it clearly apart from the intent extra. The two never share a store.

I don't touch the seven per-day branches in onClick. They already keep flag, icon and state in step for each tap. Only the start and the way out were broken. The "stateee" log tag, the "state" extra key and the Sunday-first order all stay exactly as they are, so the add-timer screen sees the same format it always did. Two comments need mending. The field comment says every day starts unselected, which is now only true when no valid pattern is given or restored. The file's header comment should mention the device back key and the restored selection. The comment on the state initializer stays true, since that initializer still yields "0000000" and onClick still rebuilds state after each toggle.

One edge case is a tap on back_tv followed by a quick device back before the activity is gone. finish() is already pending, so a second deliverState could start LightAddTimeActivity twice. A double tap on back_tv today carries the same risk, so the override does not make this worse. Another is an extra such as "01000100" (eight characters) or "0a00000". isPattern rejects both, and the screen falls back to the all-unselected start instead of building a corrupted state.

A test should pin down four things. Pressing device back after ticking Monday and Friday starts LightAddTimeActivity with "state" equal to "0100010". Launching with "state" set to "1000001" shows only the Sunday and Saturday icons, and an immediate back delivers "1000001" unchanged. Recreating the activity after ticking Wednesday keeps "0001000" and the Wednesday icon. Launching with an invalid extra leaves every icon hidden and delivers "0000000" on back.

@@ -2,12 +2,15 @@
  * Lets the user pick which weekdays a light timer repeats on and sends that choice to
  * LightAddTimeActivity. Each day row toggles its own "0"/"1" flag and shows or hides that day's
  * check icon. After every toggle the flags are joined into one seven-character state string,
- * ordered Sunday through Saturday. Pressing the back button closes this screen and starts
- * LightAddTimeActivity with the string as the "state" extra.
+ * ordered Sunday through Saturday. Pressing the on-screen back button or the device back key
+ * closes this screen and starts LightAddTimeActivity with the string as the "state" extra. A
+ * valid pattern passed in under "state" is shown as the starting selection, and the selection
+ * survives the activity being recreated.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.TuyaLightBulb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +33,8 @@
 	private ImageButton back_tv;
 	private ImageView im_sun, im_mon, im_tues, im_wed, im_thur, im_fri, im_sat;
 	/**
-	 * Each day flag holds "1" when that day is selected and "0" otherwise, and every day starts
-	 * unselected.
+	 * Each day flag holds "1" when that day is selected and "0" otherwise. Every day starts
+	 * unselected unless a valid pattern arrives with the intent or is restored after recreation.
 	 */
 	private String SundayState = "0";//周日
 	private String TuesdayState = "0";//周二
@@ -45,6 +48,10 @@
 	 * flag changes, which is why onClick rebuilds it after every toggle.
 	 */
 	private String state = SundayState+MondayState+TuesdayState+WednesdayState+ThursdayState+FridayState+SaturdayState;
+	/**
+	 * Bundle key under which the current pattern is kept across recreation.
+	 */
+	private static final String KEY_CYCLE_STATE = "cycle_state";
 
 	@Override
 	protected void initView() {
@@ -76,6 +83,11 @@
 		im_sun = (ImageView) findViewById(R.id.im_sun);//周日图标
 		back_tv = (ImageButton) findViewById(R.id.back_tv);
 		back_tv.setOnClickListener(this);
+		// Start from the pattern passed in under "state" when it is valid, so days already chosen
+		// show as ticked. Otherwise start from all days unselected. Either way the icons are set to
+		// match the flags.
+		String incoming = getIntent().getStringExtra("state");
+		applyState(isPattern(incoming) ? incoming : state);
 	}
 
 	@Override
@@ -164,13 +176,83 @@
 			break;
 		case R.id.back_tv:
 			//循环完成选择后点击返回，重复周期选择状态传递给LightAddTimeActivity
-			finish();
-			// Logs the final pattern under the tag "stateee" before it is handed on.
-			Log.i("stateee", state);
-			// The receiving activity must read the extra under the same key, "state".
-			startActivity(new Intent(LightCycleActivity.this,LightAddTimeActivity.class).putExtra("state", state));
-			break;
-		}
+			deliverState();
+			break;
+		}
+	}
+
+	/**
+	 * The device back key hands the selection on exactly like the on-screen back button, instead
+	 * of closing the screen and dropping the chosen days.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverState();
+	}
+
+	/**
+	 * Closes this screen and starts LightAddTimeActivity with the current pattern as the "state"
+	 * extra.
+	 */
+	private void deliverState() {
+		finish();
+		// Logs the final pattern under the tag "stateee" before it is handed on.
+		Log.i("stateee", state);
+		// The receiving activity must read the extra under the same key, "state".
+		startActivity(new Intent(LightCycleActivity.this,LightAddTimeActivity.class).putExtra("state", state));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CYCLE_STATE, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so a saved selection wins over the pattern the intent carried.
+		String saved = savedInstanceState.getString(KEY_CYCLE_STATE);
+		if (isPattern(saved)) {
+			applyState(saved);
+		}
+	}
+
+	/**
+	 * A pattern is exactly seven characters, each "0" or "1", ordered Sunday through Saturday.
+	 */
+	private boolean isPattern(String value) {
+		if (value == null || value.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every day flag and check icon from a valid pattern and rebuilds state from the flags.
+	 */
+	private void applyState(String pattern) {
+		SundayState = String.valueOf(pattern.charAt(0));
+		MondayState = String.valueOf(pattern.charAt(1));
+		TuesdayState = String.valueOf(pattern.charAt(2));
+		WednesdayState = String.valueOf(pattern.charAt(3));
+		ThursdayState = String.valueOf(pattern.charAt(4));
+		FridayState = String.valueOf(pattern.charAt(5));
+		SaturdayState = String.valueOf(pattern.charAt(6));
+		im_sun.setVisibility(SundayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_mon.setVisibility(MondayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_tues.setVisibility(TuesdayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_wed.setVisibility(WednesdayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_thur.setVisibility(ThursdayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_fri.setVisibility(FridayState.equals("1") ? View.VISIBLE : View.GONE);
+		im_sat.setVisibility(SaturdayState.equals("1") ? View.VISIBLE : View.GONE);
+		state = SundayState+MondayState+TuesdayState+WednesdayState+ThursdayState+FridayState+SaturdayState;
 	}
 
 }
